In the offline test, the load-more footer's checks can pass before the work they are meant to confirm has happened. Once the first page is loaded, and again after the first failed load, the footer is already INVISIBLE. Waiting for INVISIBLE after the next click can therefore succeed at once. The signed-out failure is never really confirmed. A later click may also land while that load is still running.

Each footer wait should only pass once the load it follows has ended. The test should also confirm two things: failed loads leave the ten rows as they were, and a successful reload hides the retry panel.

The offline test loads the first page through the retry panel and then drives the load-more footer three times. The first click goes against a URL where nothing listens. The second is made after LoginUtils.logoutClearLocal(). The third comes after signing in again. After each of the first two clicks the test calls waitFor(() -> footer.getVisibility() == View.INVISIBLE). The test's own comment treats INVISIBLE as the footer having left its loading state.

That is the state a wait lands in, but it is also the state the footer sits in between loads. After the first failure the footer is INVISIBLE. That is exactly what the first wait waited for. So when the signed-out click is made, the second wait can be satisfied before anything has happened. It does not matter whether the request is still in flight or whether the 106 reply has come back.

The test then calls signIn and clicks a third time. If the signed-out load is still running, the container probably ignores that click, because it refuses to start a load while one is pending. Then waitFor(() -> rows(list) > 10) hangs on a request that was never sent. So the signed-out case proves nothing, and the final step depends on timing. The same doubt applies to the first wait, because the footer probably already rests INVISIBLE after the first page.

A worked case makes this concrete. With 25 calls the first page gives rows(list) == 10. The offline click fails and the footer ends INVISIBLE. Today, the signed-out click is followed by a wait that is true on its first poll. Under the new lines, the footer must read VISIBLE immediately after the click, and only a finished load can make it INVISIBLE again. After each failure the row count is still 10. The third click then finds an idle container, and rows(list) reaches 20 with "倾听者15" at index 10, as asserted now.

The fix is to see each load begin before waiting for it to end. Right after performClick the footer should be in its loading state, which the container most likely shows by making the footer VISIBLE. The container sets that state synchronously inside the click, before it hands the load to the activity. The reply comes over the network and is delivered on the main looper. So it probably cannot land before an assertion made straight after the click. Once VISIBLE has been observed, a wait for INVISIBLE can only be met when that particular load has ended.

I put the click and the check into a small private static helper next to rows and text. All three footer clicks use it, so none of them can skip the check.

Another option would be to poll for the footer leaving INVISIBLE after each click. That fails in the other direction: a very fast failure could flip the footer back before the first poll, and the test would hang. A further option is a fixed sleep, but that only hides the race. Checking at once after the click uses the one moment the test controls, and it needs nothing beyond View and the assertEquals already imported.

Once a failed load has really ended, it is worth asserting what it should leave behind. rows(list) should still be 10 after the offline failure and after the signed-out one. A failure handler that cleared or duplicated the adapter would otherwise go unnoticed, because the next successful page would still produce a count above 10. The later assertEquals(20, rows(list)) would catch some of these cases, but only indirectly.

The reload through the retry panel has a similar gap. The test waits for ten rows but never checks that the panel went away. The first test asserts that ll_reflesh is GONE after a successful load. The same should hold here once the retry succeeds, so I assert it right after the rows appear. I am inferring from that first test that a successful load hides the panel; the activity's success path probably does this regardless of how the load was started.

The rest of the test stays the same: the free-port trick, the order of the property switches, the restore in finally, and the final assertions on 20 rows and "倾听者15". The comment on the footer's INVISIBLE state stays true. The summary comment above the footer section gains a clause saying that failures add no rows. The retry-panel wait in the signed-out coupon test has a similar shape, but its loading state is not known well enough to check, so I leave it alone rather than guess at the activity's behaviour.

@@ -57,6 +57,16 @@
 
     private static String text(PhoneCallActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the load-more footer and checks at once that it entered its loading state. Between
+     * loads the footer already rests INVISIBLE, so without this a later wait for INVISIBLE could
+     * pass before the load it follows has ended.
+     */
+    private static void clickToLoad(View footer) {
+        footer.performClick();
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -128,22 +138,29 @@
             a.findViewById(R.id.ll_reflesh).performClick();
             ListView list = a.findViewById(R.id.lv_content);
             waitFor(() -> rows(list) == 10);
+            // A successful reload hides the retry panel again.
+            assertEquals(View.GONE, a.findViewById(R.id.ll_reflesh).getVisibility());
 
             // the footer's load-more fails offline, then signed out (106): each time the footer
-            // ends, and the next one brings the second page
+            // ends without adding rows, and the next one brings the second page
             View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
             System.setProperty("server.url", offline);
-            footer.performClick();
+            clickToLoad(footer);
             // INVISIBLE after a failure means the footer left its loading state, so it can be
             // clicked again.
             waitFor(() -> footer.getVisibility() == View.INVISIBLE);
+            // The failed load leaves the first page as it was.
+            assertEquals(10, rows(list));
             System.setProperty("server.url", server.url());
             LoginUtils.logoutClearLocal();
-            footer.performClick();
+            // The footer is INVISIBLE from the first failure, so the wait below only means
+            // something because the click was first seen to start a load.
+            clickToLoad(footer);
             waitFor(() -> footer.getVisibility() == View.INVISIBLE);
+            assertEquals(10, rows(list));
             // Signing in again with the same number restores a session for the final load.
             signIn("13790000013");
-            footer.performClick();
+            clickToLoad(footer);
             waitFor(() -> rows(list) > 10);
             assertEquals(20, rows(list));
             // With 25 calls newest first, index 0 is call 25 and index 10 is call 15, the first
